Group membership can only be changed one request at a time: every user, admin, nested group or all-users assignment is its own call on the group service. Code that sets up or reshuffles a group makes a run of such calls, and if one fails midway it has to work out for itself what went through and what is left.

Callers should be able to prepare a set of membership changes of any of these kinds, apply them in order, see how many are outstanding after a failure, and then carry on or pass over the failing one. The existing service methods must stay as they are, and their documentation should point to the new option.

The membership part of this interface is eight void methods: addUser, removeUser, addAdmin, removeAdmin, addGroup, removeGroup, addAllUsersGroup and removeAllUsersGroup. Each takes a single request object and returns nothing. That is a sound shape for a remote call, but realistic work on a group is rarely one change. Giving a team its group means several users, an admin or two, and perhaps a nested group.

Today a caller writes that as a series of statements. Because the methods return void, the only sign of trouble is an exception, and it says nothing about the calls that came before it. The group is then partly changed, and the caller has either kept its own record of progress or has to fetch the members and compare.

Take three requests a, b and c, all meant for addUser, where the service rejects b. With the methods as they stand, a is in effect, the exception leaves the calling code at b, and c is never sent. Running the same code again sends a a second time. Whether the service tolerates a repeated assignment depends on the implementation and still has to be checked, so I do not want callers to rely on it.

What I want is an object that holds the outstanding changes and forgets each one only once its call has returned. With the same three requests the pending count is 3 before applying. The exception for b reaches the caller unchanged, and the count is then 2, for b and c. A second applyTo starts at b, and a is not sent again. If everything succeeds the count ends at 0, and a further applyTo does nothing.

The obvious alternative is a bulk method on the interface itself, such as one taking a list of requests. GroupServiceImpl implements this interface, so a new abstract method would break it until it is written there too. JsonServlet also registers GroupService.class together with that implementation, so any method I put on the interface, even one with a default body, probably becomes part of what remote clients can call. I do not want to widen the protocol for something that can be composed from existing calls.

A nested class avoids both problems. A class declared inside an interface is implicitly public and static, it adds no method to GroupService, and it does not concern implementers. It also sits next to the methods it wraps, so the two are likely to be kept in step. MembershipChanges takes the service as an argument to applyTo, which means it works with any GroupService the caller holds, whether that is the implementation or some client-side stand-in.

Inside, I keep a queue of Consumer<GroupService>. Every recording method stores a small lambda that makes the matching service call with the given request. The eight operations use three different request types, and the lambdas hide that difference without casts or a switch over operation kinds. A list per kind would also work, but it would lose the order in which the caller combined the kinds.

Order matters here. Someone may want to add a user before granting admin permissions, or remove an individual before assigning a group. I do not know which combinations the service insists on, so the class must not sort or group anything. It applies changes strictly in the order in which they were recorded, and the choice stays with the caller. Each recording method returns the same object, so a set of changes reads as one chained expression.

The heart of it is the loop in applyTo. It peeks at the head of the queue, runs it, and removes it only afterwards. Removing first would be shorter, but a change that throws would then vanish from the queue and the next run would silently pass over it. I add no catch and no wrapping, so callers see exactly the exception the service call throws.

Keeping the failed change at the head has a consequence: if the service refuses it every time, each new applyTo stops at the same place. So the caller needs a way past it, and skipNext drops the head without applying it. In the example, skipNext after the failure takes the count from 2 to 1, and applyTo then sends only c. On an empty queue it throws NoSuchElementException, which is what Deque.remove does, and the comment says so.

This is not a transaction, and the class comment has to say that plainly. Changes made before the failure stay in effect, and nothing is undone. I considered running the opposite operations as a rollback, but removing a user who was already a member before the run would leave the group worse than it started. There is a subtler case too: if a call takes effect but its answer is lost, the change still counts as pending and a second run repeats it. Callers who talk to a remote service should keep that in mind.

Some smaller points follow from the design. The requests are held by reference and handed over only when applied, so altering one in between alters what is sent. A null request is passed on just as a direct call would pass it, which leaves any judgement to the service. The queue is a plain ArrayDeque without locking, and the comment says that an instance is not meant for several threads. Lambdas need Java 8 as the source level; that is probably what the build uses already, but it should be confirmed.

The eight method signatures do not change, so existing callers and GroupServiceImpl compile and behave as before. The only thing I touch on those methods is their Javadoc, where each one gets a see reference to its counterpart in MembershipChanges. Without that, somebody reading addUser would have little reason to look for a helper at the end of the interface. The imports grow by ArrayDeque, Deque and Consumer, all from the standard library.

A test can use a small recording GroupService that notes each call and throws on demand. It should record one change of each of the eight kinds and check that the matching method receives the very same request object, in order, since a mix-up between addUser and addAdmin would compile without complaint. It should then fail the second of three changes and check that the exception comes through, that the count is 2, and that a second run does not repeat the first change. Finally it should cover skipNext after a failure and on an empty instance.

@@ -13,6 +13,10 @@
 import com.welvitro.jsonrpc.group.UserMemberRequest;
 import com.welvitro.jsonrpc.review.HasReviewId;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.function.Consumer;
+
 /**
  * This service allows you to create, delete, find and manipulate the
  * groups in the VCA.
@@ -72,6 +76,7 @@
     * Assigns the user to the group.
     *
     * @param request Has guid of Group and Userlogin to add.
+    * @see MembershipChanges#addUser(UserMemberRequest)
     */
    void addUser(UserMemberRequest request);
 
@@ -79,6 +84,7 @@
     * Deletes the user from the group.
     *
     * @param request Has the guid of Group and Userlogin to delete.
+    * @see MembershipChanges#removeUser(UserMemberRequest)
     */
    void removeUser(UserMemberRequest request);
 
@@ -86,6 +92,7 @@
     * Grants admin permissions to the user.
     *
     * @param request Has guid of Group and Userlogin to add.
+    * @see MembershipChanges#addAdmin(UserMemberRequest)
     */
    void addAdmin(UserMemberRequest request);
 
@@ -93,6 +100,7 @@
     * Revokes admin permissions from the user.
     *
     * @param request Has guid of Group and UserLogin to remove.
+    * @see MembershipChanges#removeAdmin(UserMemberRequest)
     */
    void removeAdmin(UserMemberRequest request);
 
@@ -100,6 +108,7 @@
     * Assigns existing group to existing group.
     *
     * @param request Has Group Guids to add one to another.
+    * @see MembershipChanges#addGroup(GroupMemberRequest)
     */
    void addGroup(GroupMemberRequest request);
 
@@ -107,6 +116,7 @@
     * Deletes assignment of group to existing group.
     *
     * @param request Has Group Guids to remove one from another.
+    * @see MembershipChanges#removeGroup(GroupMemberRequest)
     */
    void removeGroup(GroupMemberRequest request);
 
@@ -114,6 +124,7 @@
     * Adds all existing users to group.
     *
     * @param request Has any Group Guid.
+    * @see MembershipChanges#addAllUsersGroup(AllUsersMemberRequest)
     */
    void addAllUsersGroup(AllUsersMemberRequest request);
 
@@ -121,6 +132,7 @@
     * Removes all existing users group.
     *
     * @param request Has any Group Guid.
+    * @see MembershipChanges#removeAllUsersGroup(AllUsersMemberRequest)
     */
    void removeAllUsersGroup(AllUsersMemberRequest request);
 
@@ -131,4 +143,82 @@
     */
    void syncGroup(SyncGroupRequest request);
 
+   /**
+    * Membership changes that are prepared first and then applied in order.
+    * <p>
+    * The service gets one ordinary call per change, so this is not a transaction:
+    * when a change fails, those before it stay in effect. The failed change and
+    * all changes after it stay pending. Not safe for use by several threads.
+    */
+   final class MembershipChanges {
+
+      private final Deque<Consumer<GroupService>> pending = new ArrayDeque<>();
+
+      public MembershipChanges addUser(UserMemberRequest request) {
+         return enqueue(service -> service.addUser(request));
+      }
+
+      public MembershipChanges removeUser(UserMemberRequest request) {
+         return enqueue(service -> service.removeUser(request));
+      }
+
+      public MembershipChanges addAdmin(UserMemberRequest request) {
+         return enqueue(service -> service.addAdmin(request));
+      }
+
+      public MembershipChanges removeAdmin(UserMemberRequest request) {
+         return enqueue(service -> service.removeAdmin(request));
+      }
+
+      public MembershipChanges addGroup(GroupMemberRequest request) {
+         return enqueue(service -> service.addGroup(request));
+      }
+
+      public MembershipChanges removeGroup(GroupMemberRequest request) {
+         return enqueue(service -> service.removeGroup(request));
+      }
+
+      public MembershipChanges addAllUsersGroup(AllUsersMemberRequest request) {
+         return enqueue(service -> service.addAllUsersGroup(request));
+      }
+
+      public MembershipChanges removeAllUsersGroup(AllUsersMemberRequest request) {
+         return enqueue(service -> service.removeAllUsersGroup(request));
+      }
+
+      /**
+       * @return Number of changes that are not applied yet.
+       */
+      public int getPendingCount() {
+         return pending.size();
+      }
+
+      /**
+       * Drops the next pending change without applying it, for example after it failed.
+       * Throws NoSuchElementException if nothing is pending.
+       */
+      public void skipNext() {
+         pending.remove();
+      }
+
+      /**
+       * Applies the pending changes. If one fails, its exception is passed on and
+       * another call continues with that same change.
+       *
+       * @param service Service to apply the changes to.
+       */
+      public void applyTo(GroupService service) {
+         while (!pending.isEmpty()) {
+            // removed only after success, so that a failed change stays pending
+            pending.peek().accept(service);
+            pending.remove();
+         }
+      }
+
+      private MembershipChanges enqueue(Consumer<GroupService> change) {
+         pending.add(change);
+         return this;
+      }
+   }
+
 }
